StartupAdActivity crashes on launch when its intent carries no brand, or when the value under BRAND_EXTRA_KEY is null or is not a Brand. An ad screen that cannot tell which brand to show should never take down the app during startup. In these cases the activity should close quietly, without showing an ad, without recording that one was played, and with a cancelled result for any caller that waits for one. Launches with a valid brand must behave exactly as they do today, including the brand's theme.

The brand decides two things in this activity: the theme set in onCreate and the fragment that plays the video. onCreate treats the extra as optional, because it checks that extras is not null and that it contains BRAND_EXTRA_KEY before it reads the value. Everything after that check assumes the brand was found. setContentView runs regardless, and createAdFragment then passes the lateinit property brand to ExoPlayerVideoViewFragment.newInstance. The existing comment even says that the extra is required, but nothing enforces it or deals with its absence.

Take an intent with no extras. Under the present lines intent.extras is null, so the if block is skipped and brand is never assigned. The layout is inflated, createAdFragment reads brand, and Kotlin throws UninitializedPropertyAccessException. The fallback to finish() does not help, because it only runs when createAdFragment returns null, and here that function throws before it returns anything. With the new lines the same intent makes readBrand return null, so onCreate closes the activity and returns before it touches the theme, the layout or the fragment.

The presence check has a second gap, because containsKey says nothing about the value. If BRAND_EXTRA_KEY maps to the string "radio", the key is present and the unchecked cast to Brand throws ClassCastException. If the key maps to null, the same cast throws NullPointerException, since Brand is a non-null type. A safe cast turns both into null, and so does a missing key, for which getSerializable returns null. One expression therefore covers every case, and a separate containsKey test is no longer needed.

One alternative is to keep the lateinit property and check whether it is initialized before creating the fragment. That would stop the first crash, but it leaves the failing cast in place and still inflates a layout for a screen that is about to close. Falling back to some default brand is worse, because it could show one station's ad to another station's listeners. I prefer to resolve the brand once at the top of onCreate as a local value. The compiler then guarantees that the theme lookup and createAdFragment receive a real Brand, and the property can go.

The early exit has to come after super.onCreate, because Android requires an activity to call through to it even if it finishes immediately. It should also come before setContentView, since nothing will be displayed. The return matters as well: finish() only requests the closing and does not stop the method, so without the return onCreate would carry on. For a valid brand, setTheme still runs before setContentView, so the inflated layout gets the right theme.

Closing without an ad must not go through dismissAd, because dismissal stores the current time and that time decides whether another ad is too soon. Storing it here could suppress a real ad on the strength of one that never played. I put this exit into closeWithoutAd, which sets RESULT_CANCELED and finishes. The existing branch for a null fragment has the same meaning, so it uses the function too. RESULT_CANCELED is what the platform reports anyway when an activity finishes without setting a result, so that branch should look the same to a caller as before.

The two callers I know of differ in how exposed they are. AdActivityBehavior goes through startActivity, which takes a non-null Brand and always stores it in the intent. SplashActivity builds its Intent for this class directly, so whether the extra is set depends on code there. It probably waits for a result before moving on, so it is worth checking that it also continues when the result is cancelled. The extra key, the startActivity signature and the Serializable format all stay as they are.

Two comments need attention. The one in startActivity says that the extra matches getSerializable in onCreate, which becomes false once the read moves into readBrand. The header should also say that an intent without a usable brand closes the activity without storing a time, because that is now deliberate behaviour that someone could otherwise undo by accident.

Tests should launch the activity with no extras, with a null value under the key and with a string under the key. Each launch should end with the activity finishing, a cancelled result and no call to setLastPlayed on the store. A further test with a valid Brand should confirm that the theme from getThemeId is applied and that a fragment is placed in R.id.container. That last test guards against the early exit catching a launch that works today.

@@ -3,6 +3,9 @@
  * itself for that brand and ignores the back button, so the ad closes only when the fragment calls
  * dismissAd. On dismissal it stores the current time, which AdDisplayLogic later uses to decide
  * whether another ad is too soon.
+ *
+ * If the intent carries no usable brand, the activity closes without showing an ad. No time is
+ * stored then, because no ad was played.
  */
 package com.global.ads.startup.views
 
@@ -25,26 +28,25 @@
 
     private val lastAdPlayedInfoStore: LastAdPlayedInfoStore by inject()
 
-    private lateinit var brand: Brand
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val extras = intent.extras
-        if (extras != null && extras.containsKey(BRAND_EXTRA_KEY)) {
-            // The brand extra is required, because createAdFragment reads the lateinit brand. The
-            // theme is applied before setContentView so the inflated layout uses it.
-            brand = extras.getSerializable(BRAND_EXTRA_KEY) as Brand
-            setTheme(brandResourcesProvider.getThemeId(brand))
+        val brand = readBrand()
+        if (brand == null) {
+            // The brand selects both the theme and the ad, so without it there is nothing to show.
+            closeWithoutAd()
+            return
         }
+        // The theme is applied before setContentView so the inflated layout uses it.
+        setTheme(brandResourcesProvider.getThemeId(brand))
         setContentView(R.layout.ad_startup_activity)
 
         // If no fragment is produced, the activity closes without showing anything.
-        createAdFragment()?.let { fragment ->
+        createAdFragment(brand)?.let { fragment ->
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit()
-        } ?: finish()
+        } ?: closeWithoutAd()
     }
 
     override fun dismissAd() {
@@ -58,7 +60,23 @@
         finish()
     }
 
-    private fun createAdFragment(): Fragment? {
+    /**
+     * Returns the brand passed in the intent, or null if the extra is missing, null or not a Brand.
+     */
+    private fun readBrand(): Brand? {
+        return intent.extras?.getSerializable(BRAND_EXTRA_KEY) as? Brand
+    }
+
+    /**
+     * Closes the activity when there is no ad to show. Unlike dismissAd, this leaves the last played
+     * time alone, so the next ad is not held back by one that never ran.
+     */
+    private fun closeWithoutAd() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun createAdFragment(brand: Brand): Fragment? {
         return ExoPlayerVideoViewFragment.newInstance(brand)
     }
 
@@ -75,7 +93,7 @@
 
         fun startActivity(context: Context, brand: Brand) {
             val intent = Intent(context, StartupAdActivity::class.java)
-            // Brand travels as a Serializable extra, matching getSerializable in onCreate.
+            // Brand travels as a Serializable extra, matching getSerializable in readBrand.
             intent.putExtra(BRAND_EXTRA_KEY, brand)
             context.startActivity(intent)
         }
